On the amounts filter, every amount field stays editable whatever second-level option is chosen. With "greater than" selected, a user can still type into the between and less-than fields. Those values are silently ignored when the rule is saved, so the form suggests a filter that is not the one stored.

Only the field or fields of the chosen option should accept input. The others should be greyed out until their option is picked. A read-only view must still disable everything. Values a user typed into other fields should be kept, so switching back does not lose them.

Today the top-level group, amountsGroup, is a VetoableRadioGroup that shows or hides amountsPanel. The second-level group, amountsSelectionGroup, is a plain RadioGroup with no reaction to changes. The only thing that ever touches the enabled state of betweenFromField, betweenToField, greaterField and lesserField is setEditable. It sets all four from the same flag as the radios. So in an editable form all four fields are always enabled, and the second-level radio only decides which of them getMinimumTransactionAmount and getMaximumTransactionAmount read.

The result is misleading input. A user picks GREATER, types 100 in greaterField and also 500 in lesserField. The saved rule gets minimum 100 and maximum AMOUNT_BORDER, and the 500 vanishes. Validation does not catch it either. necessaryFieldsPopulated and setEmptyFieldsInError look only at the fields of the selected option, which is correct, but nothing tells the user the other fields do not count.

I mirror what amountsGroup already does. amountsSelectionGroup becomes an anonymous VetoableRadioGroup whose stateChanges never vetoes, returning Response.PROCEED, and updates field enablement for the new selection. Because a vetoable listener probably runs before the group records the new id, I pass current into a small helper rather than reading getSelectedId inside it. The helper enables a field only when the panel is editable and the selection matches that field's option. BETWEEN enables both between fields, GREATER enables greaterField, LESSER enables lesserField, and null enables none.

The editable flag now has to outlive the setEditable call, because the listener fires later when the user clicks a radio. So I keep it in a field that defaults to true, and setEditable stores it. setEditable still enables or disables all five radios directly. Its blanket field calls become one helper call with the group's current selection, so a read-only populate still disables every field. Its comment claims every radio and field move together, which stops being true, so I rewrite it.

I also call the helper with null in the constructor, after the panels are added, so the fields start disabled before any second-level choice exists. At the end of the SPECIFY branch of populate I call it once more with the selection just made. This follows the explicit amountsPanel.setVisible(true) there, which the code already does alongside the group listener. It covers the case where setSelected does not route through stateChanges, which still has to be checked for VetoableRadioGroup.

I considered clearing the unselected fields instead of disabling them. That throws away input when a user is just comparing options, and it would change what populate leaves behind. Hiding the unused fields would make the grid jump around. Disabling keeps the layout and the typed values, and the getters already ignore unselected fields, so results are unchanged. getMinimumTransactionAmount and getMaximumTransactionAmount are untouched. The existing test that populates min 10000 with no maximum still reads 10000 and AMOUNT_BORDER, since getValue does not depend on the enabled state.

Some examples. Populate an editable panel with min 100 and max null. Today all four fields are enabled. With the change only greaterField is enabled and holds 100, and switching to LESSER disables greaterField and enables lesserField with its previous text intact. Populate with min 100, max 200 and editable false: today and afterwards all fields and radios are disabled. The ALL case returns early. Any previous second-level selection keeps its fields' state, but the whole panel is hidden, so it does not matter.

A test should pin down a few things. After populating min 100 and max null as editable, only greaterField is enabled. The same rule populated read-only leaves every field disabled. A between rule enables exactly the two between fields. Selecting a different second-level radio moves enablement without clearing text.

@@ -89,9 +89,16 @@
     }
 
     /**
-     * Second-level choice, only meaningful when amountsGroup is SPECIFY.
-     */
-    private RadioGroup<AmountsSelection> amountsSelectionGroup = new RadioGroup<AmountsSelection>();
+     * Second-level choice, only meaningful when amountsGroup is SPECIFY. It never vetoes a change;
+     * it only enables the amount fields of the chosen option and disables the others.
+     */
+    private RadioGroup<AmountsSelection> amountsSelectionGroup = new VetoableRadioGroup<AmountsSelection>() {
+        @Override
+        public Response stateChanges(AmountsSelection current, AmountsSelection prev) {
+            updateAmountFieldsEnabled(current);
+            return Response.PROCEED;
+        }
+    };
 
     private SBI18NRadioButton allRadio = new SBI18NRadioButton("INIallAmounts");
     private SBI18NRadioButton specifyAmounts = new SBI18NRadioButton("INIspecifyAmounts");
@@ -111,6 +118,11 @@
     private JPanel amountsPanel;
     private JPanel allSpecifyPanel;
 
+    /**
+     * Last value given to setEditable. Amount fields are only enabled while this is true.
+     */
+    private boolean editable = true;
+
     public NotificationRuleAmountsPanel() {
         setLayout(new BorderLayout());
         
@@ -121,6 +133,9 @@
 
         add(getAllSpecifyPanel(), BorderLayout.NORTH);
         add(getAmountsPanel(), BorderLayout.CENTER);
+
+        // No second-level option is chosen yet, so no amount field accepts input.
+        updateAmountFieldsEnabled(null);
     }
 
     /**
@@ -205,22 +220,35 @@
             betweenToField.setValue(maxAmount);
             amountsSelectionGroup.setSelected(AmountsSelection.BETWEEN);
         }
-    }
-
-    /**
-     * Enables or disables every radio and field together, so a read-only view cannot change any
-     * part of the filter.
+        // Enablement is set explicitly here as well as through the group listener.
+        updateAmountFieldsEnabled(amountsSelectionGroup.getSelectedId());
+    }
+
+    /**
+     * Enables or disables every radio together, so a read-only view cannot change any part of the
+     * filter. The amount fields additionally follow the second-level choice: only the fields of
+     * the chosen option are enabled, and only while the panel is editable.
      */
     private void setEditable(boolean editable) {
+        this.editable = editable;
         allRadio.setEnabled(editable);
         specifyAmounts.setEnabled(editable);
         between.setEnabled(editable);
         greater.setEnabled(editable);
         lesser.setEnabled(editable);
-        betweenFromField.setEnabled(editable);
-        betweenToField.setEnabled(editable);
-        greaterField.setEnabled(editable);
-        lesserField.setEnabled(editable);
+        updateAmountFieldsEnabled(amountsSelectionGroup.getSelectedId());
+    }
+
+    /**
+     * Enables only the amount fields belonging to the given second-level option, and none when it
+     * is null or the panel is read-only. Values in disabled fields are kept, so switching back to
+     * an option restores what was typed there.
+     */
+    private void updateAmountFieldsEnabled(AmountsSelection selection) {
+        betweenFromField.setEnabled(editable && selection == AmountsSelection.BETWEEN);
+        betweenToField.setEnabled(editable && selection == AmountsSelection.BETWEEN);
+        greaterField.setEnabled(editable && selection == AmountsSelection.GREATER);
+        lesserField.setEnabled(editable && selection == AmountsSelection.LESSER);
     }
 
     /**
